The date-of-birth field can only be shown in one way: it always looks active, and every tap on it is reported to the caller. A screen where the date must not be changed has to pass a handler that does nothing, and the user then taps a box that looks normal and gets no response and no explanation. We want callers to be able to show the field as unavailable: dimmed, still showing its date, not reacting to taps, and optionally with a short reason below it. Existing callers must see no difference.

DobField takes a state, an onFieldClick callback and a modifier, and nothing else. The callback goes straight into the input as its clickListener, so every tap the input reports reaches the caller. The input is already ReadOnly and not focusable, but that only stops typing. It does not tell the user whether the date can be changed through the caller's own picker.

A caller that wants to lock the date today has one route, which is to pass an empty lambda as onFieldClick. That silences the tap, but the title and the border keep their normal colours, because neither depends on anything the caller can say about availability. The field then looks broken rather than locked. The component itself therefore has to know about this condition.

I add an enabled parameter that defaults to true, and a nullable disabledReason that defaults to null. Both go after modifier, so calls that pass arguments by position keep their meaning. I prefer parameters to new properties on DobFieldState, because that class is defined elsewhere and the existing parameters already separate what is displayed from how the field behaves. I also considered a different TextFieldState for the input, but I would have to check which values the design system offers and how each one draws. ReadOnly is known to fit here, so I keep it.

For the tap I wrap the callback in a local reportClick, which calls onFieldClick only when enabled is true. Take displayValue "12/03/1990" and one tap on the input. With the present code, onFieldClick runs once, whatever the screen intends. With the new code and the default enabled value it still runs once. With enabled = false it does not run, and the input still receives "12/03/1990" as its value. The input probably keeps its own touch feedback, since it still has a listener, so that is worth a look on a device.

For the appearance I compute a single contentAlpha, which is 1f when enabled and ContentAlpha.disabled otherwise. ContentAlpha belongs to the Material library that already supplies Text, so I do not need to invent a number. I apply the value to the title and to the box. On the box, alpha has to come before border in the modifier chain, because otherwise the border would stay at full strength while only the content inside it faded. At 1f the alpha modifier has no visible effect, so an enabled field looks as it does now.

I fade the whole box instead of choosing separate disabled colours for the border and the text. The input's text colour is not set in this call, so matching it would mean guessing at the design system's options. One alpha on the surrounding Box covers the border and everything drawn inside it, and it keeps their relative contrast.

Looks alone do not reach accessibility services or UI tests, so the box also gets the disabled semantics property when enabled is false. The box already carries the dob_edit test tag, so a test can find that node and assert that it is not enabled. The input inside probably exposes a click action on its own node. What a screen reader announces for it should therefore be checked by hand, and I do not claim that this property settles it.

The reason line is drawn only when the field is disabled and the text is neither null nor empty. For example, enabled = false with disabledReason "Verified by the clinic" shows that sentence below the box, while the same text with enabled = true shows nothing. An empty string draws nothing either, so it leaves no stray padding. I keep this line undimmed, because it is the one thing the user needs to read when the field is unavailable. The caller supplies the text, since only the caller knows why the date is locked.

The error line still depends on isError alone. If a caller sets isError on a disabled field, the reason comes first and the error follows. Hiding the error would be risky, because a form could then refuse to continue without saying why. Whether the two make sense together is a decision for the caller, and I state this in the KDoc. The file's opening comment also needs correcting, because it says that all text comes from DobFieldState and that taps are reported without any condition.

Tests should pin down four things. A default field reports a tap and its dob_edit node is enabled. A disabled field reports no tap, keeps its date and marks dob_edit as not enabled. The node tagged dobDisabledReason exists only for a disabled field with non-empty text. A disabled field with isError set shows both lines. The dimming itself is better suited to a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled, read-only date-of-birth field: a title, a bordered box that holds a text input
- * which cannot be edited, a hint shown while there is no value, and an error line below. All text
- * comes from the DobFieldState the caller passes in. Nothing here changes that state, so the shown
- * date changes only when the caller supplies a new one. Taps on the input are reported through
- * onFieldClick, and the caller decides how to get a date from there.
+ * which cannot be edited, a hint shown while there is no value, and an error line below. The date
+ * and the error text come from the DobFieldState the caller passes in. Nothing here changes that
+ * state, so the shown date changes only when the caller supplies a new one. While the field is
+ * enabled, taps on the input are reported through onFieldClick, and the caller decides how to get
+ * a date from there. A disabled field is dimmed, reports no taps and can show a reason below.
  */
 package quadevel.patientmanagement.presentation.addfamily.compose
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.quadevel.designsystem.compose.atoms.renderStringTextInput
 import com.quadevel.designsystem.compose.data.InputTextAttributesData
@@ -34,13 +39,23 @@
  * Stateless: it only reads displayValue, isError and errorMessage. The caller's modifier comes
  * first in the outer Column's chain, so its settings are applied before the test tag and
  * fillMaxWidth.
+ *
+ * When enabled is false, the title and the box are dimmed and onFieldClick is never called, but
+ * the date stays visible. disabledReason is shown below the box only while the field is disabled.
+ * The error line does not depend on enabled, so a disabled field can show both lines.
  */
 @Composable
 fun DobField(
     state: DobFieldState,
     onFieldClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The input always gets a listener, so a disabled field has to drop the tap here.
+    val reportClick: () -> Unit = { if (enabled) onFieldClick() }
+
     Column(
         modifier = modifier
             .testTag("dobTextInput")
@@ -52,7 +67,9 @@
         // filled or in error.
         Text(
             text = stringResource(id = R.string.profile_dob),
-            modifier = Modifier.testTag("dobTitle"),
+            modifier = Modifier
+                .testTag("dobTitle")
+                .alpha(contentAlpha),
             color = colorResource(id = R.color.color_333333),
             fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
             fontFamily = hdFontFamily(com.quadevel.androidcommons.R.font.nunito_semibold)
@@ -74,6 +91,9 @@
             Box(
                 Modifier
                     .fillMaxWidth()
+                    // alpha comes before border, so the border is dimmed with the content.
+                    .alpha(contentAlpha)
+                    .semantics { if (!enabled) disabled() }
                     .border(
                         dimensionResource(com.quadevel.androidcommons.R.dimen.margin_1dp),
                         colorResource(R.color.color_d9d9d9),
@@ -81,7 +101,8 @@
                     )
                     .testTag("dob_edit"), contentAlignment = Alignment.CenterStart
             ) {
-                // ReadOnly and non-focusable means no keyboard opens, and taps go to onFieldClick.
+                // ReadOnly and non-focusable means no keyboard opens, and taps go to reportClick,
+                // which calls onFieldClick only while the field is enabled.
                 // The empty onValueChange drops any edit, so the text only changes through state.
                 // The placeholder is left empty because the hint is drawn separately below.
                 renderStringTextInput(
@@ -90,7 +111,7 @@
                         state = TextFieldState.ReadOnly,
                         placeholder = "",
                         inputTextAttributesData = InputTextAttributesData(
-                            clickListener = onFieldClick,
+                            clickListener = reportClick,
                             isFocusable = false
                         )
                     ),
@@ -112,6 +133,19 @@
                 }
             }
         }
+        // The reason explains why the field does not react, so it is not dimmed with the box.
+        if (!enabled && !disabledReason.isNullOrEmpty()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier
+                    .testTag("dobDisabledReason")
+                    .padding(
+                        top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_6dp)
+                    ),
+                color = colorResource(R.color.color_333333),
+                fontSize = dimensionResource(com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp
+            )
+        }
         // The error line shows only while isError is true. When isError is false, errorMessage is
         // ignored, so an old message never appears.
         if (state.isError) {
